Communication failures are often reported with the wrong alert. When an exception that has its own message arrives wrapped inside another one, the user only gets the generic invalid-status payment text, so a printer without paper looks like a broken payment. The same happens when the socket itself times out or the printer's host name cannot be resolved.

Wrapped failures should get the alert, or the deliberate silence, of the failure inside them. Socket timeouts should read as a timed-out request, and unresolved hosts as an unavailable printer. Failures that already get a specific alert must keep it.

The function handleCommunicationStatusException logs the exception it receives and then runs a `when` on the runtime type of that same object. The `is` checks look at the outermost exception only, and its `cause` is never read. Everything that matches no branch ends in `else`, which shows R.string.payment_end_with_invalid_status_exception. That text is fine for a truly unknown failure, but it misleads when the answer sits one level down.

Wrapping is ordinary on the JVM. A future rethrows a failure as ExecutionException, and a layer that must not leak checked types often throws a RuntimeException with the original as its cause. This function is called from payment, receipts, closure and drawer code, so the exceptions probably reach it through several different layers. I cannot tell from here which callers wrap today, but the classification should not depend on that.

Take an ExecutionException whose cause is an OutOfPaperException. Under the present lines, `is OutOfPaperException` is false for the ExecutionException, no other branch names that type, and the user reads the invalid-status payment message. Under the new lines, the ExecutionException is checked first and not recognised, then its cause is checked, matches the first branch and gets the message shared by the two paper-related types. The generic alert is never shown.

The second gap is in the java.net types. ConnectException and NoRouteToHostException lead to the dialog about the unavailable printer, but UnknownHostException is a sibling IOException and a subclass of neither, so it falls to `else`. SocketTimeoutException is not covered by ResponseTimeoutException handling either, unless some layer translates it first. A bare SocketTimeoutException therefore gives payment_end_with_invalid_status_exception today and will give the_request_timed_out. An UnknownHostException will give the same pair of printer texts as a refused connection.

I put SocketTimeoutException with ResponseTimeoutException and not with the unreachable printer. Java raises it both when connecting takes too long and when a read gets no data in time, and in the read case the printer may well be reachable. The statement that the request timed out is true in both cases, whereas the statement that the printer is unavailable is only true in some. I leave the broader SocketException alone, because a connection reset in the middle of a document is neither of these two situations.

For the wrapped case, the simplest idea is to jump straight to the root cause and classify that. I reject it because it would change alerts that are right today. A CommunicationErrorException that carries a ConnectException as its cause is a plausible example: if the root decided, the dialog would switch from the terminal error to the printer one. Walking from the outside inwards and stopping at the first recognised type keeps today's result for every exception that already matches a branch.

Another option is to unwrap only certain wrapper classes, such as ExecutionException. That list would have to grow with every new layer, and a forgotten wrapper would fail silently into the generic message. Following `cause` needs no knowledge of the wrappers at all. The cost is that an unrelated outer exception with a recognised cause now takes the alert of that cause, which is exactly the wanted behaviour.

To check several throwables, the `when` has to report whether it recognised its subject. I move it into a private function, showAlertForKnownType, which returns false from `else` and true after any other branch. The generic alert moves out to handleCommunicationStatusException and is shown once, after the whole chain has been checked. Turning the branches into a table of string resources would also work, but some alerts take one named resource and others take two positional ones, so leaving the calls inside their branches is less risky.

NotExistingDataOrVatConflictException needs care because its branch is empty on purpose. If recognition were inferred from whether a dialog appeared, this type would look unknown and the generic alert would follow. With the Boolean result, the empty branch still counts as recognised and the walk stops there. A direct instance stays silent as today, and a wrapped one, which shows the generic alert now, becomes silent too. That is a visible difference, but it is consistent with treating the wrapper as transparent.

Cause chains can in principle loop. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an unbounded walk would then hang, probably on the main thread since dialogs are involved. I cap the walk at 10 throwables, which means the received exception and up to nine causes. A recognised type deeper than that still gets the generic message, which I accept because real chains are far shorter. The sequence is lazy, so a match on the first element never touches the causes.

The public function keeps its name, its parameters and its Unit result, so both the Kotlin callers and the Java fragments that go through INSTANCE compile as before. The private function takes a Throwable, because that is the type of `cause`, and the `is` checks work on it in the same way. The log line stays at the top and runs once per call. The comments that speak of one function, of a fallthrough at the end and of two java.net types become false, so they have to be reworded.

Tests should pin down the alert chosen for a direct OutOfPaperException, for the same exception inside one and two wrappers, and for a bare SocketTimeoutException and UnknownHostException. They should also check that a recognised outer exception wins over a recognised cause, and that NotExistingDataOrVatConflictException shows nothing, whether direct or wrapped. An IllegalStateException without a cause must still produce exactly one generic alert. A pair of unrecognised exceptions that name each other as cause must also end in that single alert and return.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception raised during native-protocol communication into an error alert shown on the
- * given context, or into no alert for one case. The only function logs the exception first, then
- * checks its runtime type against a fixed list of exception classes and picks the string resources
- * for the dialog. The object keeps no state besides its logger, so calls can come in any order.
+ * given context, or into no alert for one case. The only public function logs the exception first,
+ * then checks the runtime type of the exception and of its causes, from the outside inwards,
+ * against a fixed list of exception classes. The first known type picks the string resources for
+ * the dialog. The object keeps no state besides its logger, so calls can come in any order.
  */
 package com.zallador.a3pos.communication.nativeprotocol
 
@@ -27,6 +28,8 @@
 import com.zallador.a3pos.extensions.tryShowErrorAlertDialog
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
 
@@ -41,13 +44,44 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first matching type wins. A subclass listed after
-     * its parent would therefore never reach its own branch. Any exception type not named here
-     * falls through to the generic message at the end.
+     * How many throwables of one cause chain are checked at most, the received exception included.
+     * The limit keeps the walk finite when exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Shows the alert of the outermost exception in the cause chain that has a known type, so a
+     * wrapper without its own alert does not hide the failure inside it. A known exception keeps
+     * its own alert even if its cause is known as well. If the chain holds no known type, the
+     * generic message is shown.
      */
     fun handleCommunicationStatusException(exception: Exception, context: Context) {
         log { Event.Info.Verbose("handleCommunicationStatusException: $exception") }
-        when (exception) {
+        for (throwable in causeChain(exception)) {
+            if (showAlertForKnownType(throwable, context)) {
+                return
+            }
+        }
+        // Nothing in the chain is known, for example a plain IllegalStateException, so the user
+        // gets the generic invalid-status payment message.
+        context.tryShowErrorAlertDialog(messageRes = R.string.payment_end_with_invalid_status_exception)
+    }
+
+    /**
+     * The exception itself followed by its causes, from the outside inwards.
+     */
+    private fun causeChain(exception: Exception): Sequence<Throwable> =
+        generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Branches are tested top to bottom and the first matching type wins. A subclass listed after
+     * its parent would therefore never reach its own branch. Only the given throwable is checked,
+     * not its cause.
+     *
+     * @return true if the type is known, even if it deliberately shows no dialog; false otherwise
+     */
+    private fun showAlertForKnownType(throwable: Throwable, context: Context): Boolean {
+        when (throwable) {
             is OutOfPaperException,
             is OutOfPaperFtOpenException -> {
                 // Both paper-related exception types share one message.
@@ -67,12 +101,16 @@
                 // messageRes.
                 context.tryShowErrorAlertDialog(R.string.payment_dialog_blocking_info, R.string.payment_dialog_blocking_detail_text)
             }
-            is ResponseTimeoutException -> {
+            is ResponseTimeoutException,
+            is SocketTimeoutException -> {
+                // The socket can time out while connecting or reading, so the dialog does not
+                // claim that the printer is unreachable.
                 context.tryShowErrorAlertDialog(messageRes = R.string.the_request_timed_out)
             }
             is ConnectException,
-            is NoRouteToHostException-> {
-                // These two java.net exceptions come from socket connection failures, so the
+            is NoRouteToHostException,
+            is UnknownHostException -> {
+                // These java.net exceptions mean that no connection could be opened, so the
                 // dialog reports the printer as unreachable rather than naming a protocol status.
                 context.tryShowErrorAlertDialog(R.string.there_was_a_communication_error_with_the_printer_while_creating_the_document, R.string.the_printer_is_unavailable_check_that)
             }
@@ -103,14 +141,13 @@
                 context.tryShowErrorAlertDialog(messageRes = R.string.invalid_vat_index)
             }
             is NotExistingDataOrVatConflictException -> {
-                // No dialog is shown for this exception.
+                // No dialog is shown for this exception. It still counts as known, so the generic
+                // message does not appear either.
             }
             else -> {
-                // Catch-all for every other exception, for example an IllegalStateException, which
-                // gets the generic invalid-status payment message.
-                context.tryShowErrorAlertDialog(messageRes = R.string.payment_end_with_invalid_status_exception)
+                return false
             }
-
         }
+        return true
     }
 }
